The two advert list tests each spell out the same steps for deleting a row and accepting the confirmation. If that flow changes, both need the same correction and can drift apart. The deletion flow should be described once, with every existing check kept as it is.

Both tests delete a row the same way: they press common_silver_left_btn on the row, take the latest dialog from ShadowDialog, press common_dialog_positive in it and call settle(). The only difference is where the row comes from. The first test already holds it in row, while the refusal test gets it with Rows.row(tab, 0). The three steps are one user action, deleting and confirming, yet a reader has to work that out from view ids twice. If the dialog's button id or the confirm step changes, both tests need the same correction.

I put the three steps in a private method, deleteAndConfirm, that takes the row as its argument. The row is the right parameter because it is the only thing that varies. Passing the tab and an index instead would make the first test look its row up again, when it deliberately keeps using the view it has. Stubbing stays outside the method, since the two tests need opposite replies: one answers api/delete_advert with "null", the other expects a refusal. The assertions stay outside for the same reason.

In the accepted case, the present lines click through the dialog, and the test then expects the last request to carry AdvertCode "11". With the method, the same view receives the same clicks in the same order, so that check still sees "11". In the refused case, the toast is still expected to read "不能删除" and the count to stay at 2. In both cases settle() still runs before the first assertion, which matters because these checks probably depend on the reply having been handled.

I declare throws Exception on the method because settle() may throw a checked exception. It has to stay an instance method too, since settle() may not be static. No new test is needed: the existing assertions already pin down both outcomes, and a mistake in the shared steps should show up in either test. The method's comment should say that the reply has to be stubbed beforehand, because that is the one thing a future caller could miss.

@@ -89,9 +89,7 @@
 
         // delete after the confirm dialog
         answer("api/delete_advert", "null");
-        row.findViewById(R.id.common_silver_left_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        settle();
+        deleteAndConfirm(row);
         // The delete sends the first row's code. The list then drops to one row, and the second
         // row moves to index 0.
         assertEquals("11", server.last("api/delete_advert").fields.get("AdvertCode"));
@@ -132,11 +130,20 @@
         // tried.
         Rows.pullDown(tab);
         settle();
-        Rows.row(tab, 0).findViewById(R.id.common_silver_left_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        settle();
+        deleteAndConfirm(Rows.row(tab, 0));
         assertEquals("不能删除", latestToast());
         // A refused delete leaves both rows in place.
         assertEquals(2, Rows.count(tab));
     }
+
+    /**
+     * Presses the delete button of a list row, accepts the confirm dialog and lets the reply
+     * settle. The reply to api/delete_advert has to be stubbed before the call.
+     */
+    private void deleteAndConfirm(View row) throws Exception
+    {
+        row.findViewById(R.id.common_silver_left_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        settle();
+    }
 }
